The buttons in the thread action bar never say what they do. The star and the author filter also do the opposite thing on every second tap, and only an icon or a colour hints at which comes next. A long press explains nothing; it just performs the action on release. Holding any control in the bar should show a short text saying what a tap would do right now, without doing it. Screen readers should get the same wording, including the current page and total for the page indicator. Ordinary taps must behave as they do today.

The star shows its state through one of two drawables, star2_pgnews when the thread is a favorite and star1_pgnews when it is not. The author filter shows its state through a red text colour once it is on. Neither says in words what the next tap does, so a user has to try it to find out. For the star that means a write to the favorites, and for the filter it means posting a refresh event.

Nothing in these lines handles a long press. Android treats a press with no long-click handler as an ordinary tap once the finger lifts. Someone who holds the filter to learn what it is therefore posts EVENT_REFRESH_BBS_THREAD_AUTHOR and flips filterEnabled, which is precisely the surprise they were trying to avoid. Consuming the long press and showing a short toast in its place gives them the answer with no side effect.

Screen readers have a related problem. updateStarState changes only the image resource, and an image carries no words. The filter's colour change is equally silent. I want one wording to serve both needs, so the text goes into each view's content description, and the long-press handler reads that description back. There is then only one text per control to keep right, and the spoken and displayed versions cannot drift apart.

The alternative is a separate long-click listener per control, each working out its own text from isFavorite, filterEnabled or the counters. That follows the shape of the existing click listeners, but it would still leave screen readers with nothing unless descriptions were set as well, and the same choice would then be made twice. A single shared listener that knows nothing about the controls is smaller, and the state-dependent choice stays beside the code that changes the state.

For the star, that place is updateStarState. It already branches on the store's answer and sets isFavorite and the drawable together, so the hint belongs in the same two branches. When the thread is not a favorite the hint is 收藏本帖, and when it is the hint is 取消收藏. The hint names the action a tap would take, not the present state, because the action is what someone holding the button wants to know.

For the filter, the flag flips right after the event is posted and before the colour is chosen. I refresh the hint directly after the flip. Take a filter that is off: today a tap sets filterEnabled to true and turns the text red, with no wording attached. With the new lines the same tap also changes the description from 只看楼主 to 查看全部, and a second tap changes it back. The event and both colours stay as they are.

When the filter tap is refused with the louzhutoast message, the flag does not move, so the hint does not move either and keeps offering 只看楼主. A tap after that still gets the refusal text. I considered a special hint for this case, but the refusal already explains itself at the moment it matters, and a third wording would add a branch whose condition duplicates the one in the click handler.

The page indicator needs numbers as well as a verb. updatePageText formats currentPage and totalPages into its text, so the hint is rebuilt there from the same two fields. With currentPage at 3 and totalPages at 7, the present code only redraws the text. The new code also sets the description to 选择页码，当前第3页，共7页. Since both come from one method, any redraw, including one asked for from outside, carries the description with it.

A description also replaces a text view's own text for a screen reader, which is why the page numbers have to be part of it. A fixed phrase such as "choose a page" would take away information that is spoken today. The filter is a smaller version of the same concern: whatever label the layout gives it is superseded by the hint, and the hint says more because it follows the flag.

The texts must exist before the first press. A setup method called in onInitView just before updateStarState describes share, reply, filter and page, and attaches the shared listener to all five controls. The star's description follows immediately from updateStarState. So every control has a non-null description before the view is returned, and the listener can read it without a fallback path. If the view is ever built again, the filter and page hints come from the current fields instead of assumed defaults.

Returning true from the long-click handler matters. It tells the platform that the press is used up, so the release does not also fire the click listener. That is the one behaviour change for someone who holds a button today: a slow, long press no longer shares, replies, filters, favorites or opens the pages. I accept this, because a hint that also performs the action would defeat its purpose, and short taps go through the click listeners untouched.

ForumThreadDetailActivity implements ActionListener and creates the fragment through newInstance, so I leave the interface and the factory method alone. Adding a callback for hints would force the activity to change for something the bar can do by itself. The wording sits in private constants in this class. String resources would suit translation better, but they belong in another file, and moving these texts there later is simple.

One comment becomes false. The note on filterEnabled says the flag only drives the button colour, and it now also picks the hint, so that sentence has to be corrected. The comment above the updateStarState call in onInitView mentions only the icon, and I extend it to cover the star's hint. The remark on updatePageText, that it needs pageText and so works only after onInitView, holds for the new page hint too.

A test should long-press the filter and check that no event is posted, that filterEnabled is unchanged and that the toast reads 只看楼主, then tap once and expect 查看全部. It should run updateStarState against a store with and without the thread and compare the two star texts. It should also check the page description for 3 of 7 after a redraw, and confirm that a short tap on share still reaches the host. Whether the layout already sets any descriptions still has to be checked, since these would override them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,35 @@
 public class ForumThreadDetailActionFragment extends BaseRetainFragment {
 
 	/**
+	 * Hints name what the next tap does, not the present state: a thread that is already a
+	 * favorite gets HINT_STAR_REMOVE, and an active author filter gets HINT_FILTER_ALL.
+	 */
+	private static final String HINT_STAR_ADD = "收藏本帖";
+	private static final String HINT_STAR_REMOVE = "取消收藏";
+	private static final String HINT_FILTER_AUTHOR = "只看楼主";
+	private static final String HINT_FILTER_ALL = "查看全部";
+	private static final String HINT_SHARE = "分享本帖";
+	private static final String HINT_REPLY = "回复本帖";
+	/**
+	 * Takes the current page and then the total. A content description replaces the text that a
+	 * screen reader would speak, so the numbers have to be repeated here.
+	 */
+	private static final String HINT_PAGE = "选择页码，当前第%1$d页，共%2$d页";
+
+	/**
+	 * Shared by every control in the bar. The hint is the view's content description, so the
+	 * toast and the screen reader always use the same words.
+	 */
+	private final OnLongClickListener hintListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toast(v.getContentDescription().toString());
+			// Consumes the press, so lifting the finger does not count as a tap as well.
+			return true;
+		}
+	};
+
+	/**
 	 * Read back from the arguments in onInitView; the star and filter handlers dereference it, so
 	 * the fragment must come from newInstance.
 	 */
@@ -52,8 +82,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Flips on each accepted filter tap and only drives the button colour; the refresh itself is
-	 * requested by the posted event string.
+	 * Flips on each accepted filter tap and only drives the button colour and its hint; the
+	 * refresh itself is requested by the posted event string.
 	 */
 	private boolean filterEnabled = false;
 
@@ -158,6 +188,7 @@
 				} else {
 					EventBus.getDefault().post("EVENT_REFRESH_BBS_THREAD_AUTHOR");
 					filterEnabled = !filterEnabled;
+					updateFilterHint();
 					if(filterEnabled){
 						filterButton.setTextColor(getResources().getColor(R.color.main_color_red));
 					} else {
@@ -201,7 +232,9 @@
 				}
 			}
 		});
-		// Sets the icon before any tap, so isFavorite is already correct for the first click.
+		setUpHints();
+		// Sets the icon and the star's hint before any tap, so isFavorite is already correct for
+		// the first click.
 		updateStarState();
 
 		EventBus.getDefault().register(this);
@@ -213,10 +246,43 @@
 		if(FavoriteStore.hasThreadFavorite(getActivity(), thread.getTid())){
 			isFavorite = true;
 			starButton.setImageResource(R.drawable.star2_pgnews);
+			starButton.setContentDescription(HINT_STAR_REMOVE);
 		} else {
 			isFavorite = false;
 			starButton.setImageResource(R.drawable.star1_pgnews);
-		}
+			starButton.setContentDescription(HINT_STAR_ADD);
+		}
+	}
+
+	/**
+	 * Describes the controls and makes a long press show the description. The star only gets the
+	 * listener here, because updateStarState sets its text together with the icon.
+	 */
+	private void setUpHints() {
+		shareButton.setContentDescription(HINT_SHARE);
+		replyButton.setContentDescription(HINT_REPLY);
+		updateFilterHint();
+		updatePageHint();
+
+		View[] controls = { starButton, filterButton, shareButton, replyButton, pageText };
+		for (View control : controls) {
+			control.setOnLongClickListener(hintListener);
+		}
+	}
+
+	/**
+	 * Has to run after every change of filterEnabled, or the hint names the wrong action.
+	 */
+	private void updateFilterHint() {
+		if(filterEnabled){
+			filterButton.setContentDescription(HINT_FILTER_ALL);
+		} else {
+			filterButton.setContentDescription(HINT_FILTER_AUTHOR);
+		}
+	}
+
+	private void updatePageHint() {
+		pageText.setContentDescription(String.format(HINT_PAGE, currentPage, totalPages));
 	}
 
 	/**
@@ -224,6 +290,7 @@
 	 */
 	public void updatePageText() {
 		pageText.setText(Html.fromHtml(getString(R.string.current_page, currentPage, totalPages)));
+		updatePageHint();
 	}
 
 	@Override
